Saving the QR image tells the user "图片已保存" even when the image was not written completely or not written at all. In one case on API 29 and above, where no gallery entry can be created, the dialog closes with no message. A failed save can also leave an empty or broken picture behind.

The success message should appear only once the complete image is stored. Every failed save that is handled today, and the silent case, should show "图片保存失败" and leave no leftover entry or file where it can be removed. The dialog should still close afterwards, and the message texts should stay the same.

The type 1 branch of `onClick` decodes a bundled bitmap, stores it as a JPEG and tells the user how that went. On API 29 and above it inserts a pending `MediaStore` entry and writes into that entry. On older versions it writes a file under the directory from `getExternalFilesDir`. Both paths decide between "图片已保存" and "图片保存失败" purely by whether an exception reached the `catch`. That is the root of the problem, because several failures here do not throw.

The most important one is `bitmap.compress`. It returns a Boolean that is true only if the bitmap was compressed to the stream successfully, and both branches drop that value. An error while writing, such as a full disk, probably surfaces as `false` and not as an exception, so the `catch` is the wrong place to wait for it. The second silent failure is `resolver.openOutputStream(uri)?.use`: if the provider returns null, the safe call skips the whole write and execution carries on as if it had happened.

Take API 30 with `compress` returning `false`. Under the present lines the result is discarded, `IS_PENDING` is set to 0, and the user reads "图片已保存" while a truncated picture is published. With the new lines the `false` becomes an `IOException`, the `update` call is never reached, the entry is deleted and the user reads "图片保存失败". If `openOutputStream` returns null instead, today's outcome is a published entry with no content and the same success message, and the new outcome is again the deletion and the failure message.

The third case is `resolver.insert` returning null. Today the `if (uri != null)` block is skipped, no toast appears, and the dialog is dismissed all the same, so the user has no way to tell that nothing was saved. This has to count as an ordinary failed save, which means that the null case needs a result of its own.

On the older path, take API 26 with `compress` returning `false`. The present lines send the scan broadcast for a damaged file and show the success message. The ordering there is also wrong. The broadcast and the toast both sit inside the `use` block, so the scanner is asked to read the file before the stream is closed. If closing then throws, the user gets the success message followed by the failure message. Writing and closing must be finished before anything is announced.

I want one definition of a completed write that both branches share, so I put it in a private `writeJpeg`, which takes the bitmap and a nullable `OutputStream`. It throws an `IOException` if the stream is null, compresses inside `use`, and throws again if the result is `false`. A normal return therefore means that the image was compressed and the stream was closed without an error. Turning the silent failures into exceptions fits the existing structure, because both branches already have a `catch (e: Exception)` that prints the stack trace and leads to the failure message.

The alternative is to test the `compress` result separately in each branch and show the failure toast from there. That would give each branch two failure paths, one for exceptions and one for `false`, and the cleanup would have to be repeated in both. Instead I let each branch evaluate to a Boolean, `saved`, and show a single toast afterwards. This also keeps the toast outside the `try`, so a problem while showing a message cannot lead to the deletion of an image that was stored correctly. The two texts and `LENGTH_SHORT` are carried over as they are.

Cleanup is the other half of the fix. When the `MediaStore` write fails, the entry inserted a moment earlier still exists. Today an exception there leaves it pending, and nothing in these lines removes it. Deleting it in the `catch` is right for every failure after `insert`, including an `update` that throws. The delete call can throw too, and an exception escaping from a `catch` would crash the click, where today the user at least gets a toast. For that reason `deleteEntry` catches and prints such an error, so the failure message is still shown. In that rare case the leftover remains, which is the best this code can do.

On the older path the cleanup is simply `file.delete()`. It returns `false` without throwing if the file was never created, for example because `FileOutputStream` could not open it, so it needs no extra guard. The scan broadcast stays inside the `try`. If sending it throws, the user already sees the failure message today, and removing the file keeps the storage consistent with that message.

I leave two things alone on purpose. The row count returned by `update` stays ignored, because the entry was created by the same click and a count of 0 is unlikely, while treating it as a failure could delete a good image. An exception thrown by `insert` itself also still propagates as it does now, since it is raised before the `try`. This work is about failures that are misreported or never reported, not about catching more exceptions.

Nothing changes for the callers. `UserFragment` passes type 1 with its activity and a dialog, and that constructor call keeps its meaning. The type 0 use in `MFQQClearActivity` does not go through the saving code at all. `dialog.dismiss()` still runs after either branch, and the toast still comes before it. The class comment describes type 1 as saving and then dismissing, so I extend it to mention the reported result.

Tests should drive `onClick` with a resolver whose answers can be controlled. On API 29 and above they should cover a null `insert`, a null stream, a stream that fails during writing, and a clean write. The first three must give "图片保存失败", and the second and third must also delete the inserted uri and never set `IS_PENDING` to 0. The clean write must give "图片已保存" with no delete. On an older level, a failed write must leave no file and send no broadcast, and a clean write must send the broadcast only after the stream is closed. Every one of these cases should show exactly one toast and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Dispatches view clicks by an integer type, casting the two constructor slots to whatever that
  * branch needs. Type 0 toggles a ClearItem's selection on its checkbox image and refreshes the
- * activity's summary. Type 1 saves a bundled QR image to the device's pictures and then dismisses
- * the dialog. Any other type forwards an ad click. A type paired with slot objects of the wrong
+ * activity's summary. Type 1 saves a bundled QR image to the device's pictures, reports whether the
+ * complete image was stored, and then dismisses the dialog. A failed save is cleaned up again. Any
+ * other type forwards an ad click. A type paired with slot objects of the wrong
  * classes fails with a ClassCastException when the view is clicked.
  */
 package app.clear.task
@@ -10,6 +11,7 @@
 import ad.feed.render.AdData
 import ad.loader.AdCallback
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -27,6 +29,8 @@
 import com.jallenia.clear.ui.activity.MFQQClearActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 class ActionClickListener(
     val type: Int,
@@ -63,7 +67,8 @@
                 val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.iv_qw_qr)!!
                 // API 29 and above go through MediaStore. Older versions write a file into the
                 // app-specific external pictures directory instead.
-                if (Build.VERSION.SDK_INT >= 29) {
+                // Each branch yields true only once the complete image is stored.
+                val saved = if (Build.VERSION.SDK_INT >= 29) {
                     // Write through MediaStore, keeping the entry pending until the image is written
                     val contentValues = ContentValues().apply {
                         // The millisecond timestamp in the name gives each later save a larger
@@ -75,48 +80,76 @@
                     }
                     val resolver = context.contentResolver
                     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    // If insert returns null, nothing is written and no toast appears, but the
-                    // dialog below is still dismissed.
+                    // If insert returns null, there is no entry to write to and the save counts as
+                    // failed.
                     if (uri != null) {
                         try {
-                            resolver.openOutputStream(uri)?.use { stream ->
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                            }
+                            writeJpeg(bitmap, resolver.openOutputStream(uri))
                             // Clearing first means the update changes only IS_PENDING and leaves
                             // the columns set at insert as they were.
                             contentValues.clear()
                             contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
                             resolver.update(uri, contentValues, null, null)
-                            Toast.makeText(context, "图片已保存", Toast.LENGTH_SHORT).show()
+                            true
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show()
+                            // Without this the unfinished entry would stay behind.
+                            deleteEntry(resolver, uri)
+                            false
                         }
+                    } else {
+                        false
                     }
                 } else {
                     val imagesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                     val file = File(imagesDir, "Image_${System.currentTimeMillis()}.jpg")
                     try {
-                        FileOutputStream(file).use { stream ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                            val mediaIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
-                                // The media scanner reads a file path, so a file URI is passed.
-                                data = Uri.fromFile(file)
-                            }
-                            // The scan broadcast asks the system to index the new file so that
-                            // gallery apps can list it.
-                            context.sendBroadcast(mediaIntent)
-                            Toast.makeText(context, "图片已保存", Toast.LENGTH_SHORT).show()
+                        writeJpeg(bitmap, FileOutputStream(file))
+                        val mediaIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
+                            // The media scanner reads a file path, so a file URI is passed.
+                            data = Uri.fromFile(file)
                         }
+                        // The scan broadcast asks the system to index the new file so that
+                        // gallery apps can list it. The stream is already closed here, so the
+                        // scanner finds the complete image.
+                        context.sendBroadcast(mediaIntent)
+                        true
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show()
+                        // Does nothing if the file was never created.
+                        file.delete()
+                        false
                     }
                 }
+                val message = if (saved) "图片已保存" else "图片保存失败"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 // Runs after either branch, whether the save succeeded or failed.
                 dialog.dismiss()
             }
             else -> (first as AdCallback).onAdClicked(second as AdData)
         }
     }
+
+    // Writes the bitmap and closes the stream. Throws if there is no stream or the image could not
+    // be written, so a normal return means the image is complete.
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream?) {
+        if (stream == null) {
+            throw IOException("No output stream for the image")
+        }
+        // compress reports a failure through its result, not through an exception.
+        val written = stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        if (!written) {
+            throw IOException("The image could not be written")
+        }
+    }
+
+    // Removes the entry of a failed save. An error here is only printed, because the user still has
+    // to be told that the save failed.
+    private fun deleteEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
